A record for a Wi-Fi or cell key has an accuracy, but it carries no information: whatever value is set, the record keeps 100, and code holding a record has no way to ask for the figure. Let a record keep the accuracy it is given and report it, so that tight and loose positions can be told apart later. A value that cannot be an accuracy (zero, negative, not a number, infinite), whether set or loaded from a row, should count as 100, as should a record whose accuracy was never set. Callers that set 100 must see no difference.

The cause sits in one line. setAccuracy takes a float and then assigns the literal 100.0F to the field, so the parameter is never used. A caller that passes 35.0F gets a record holding 100.0F, with no hint that its value was dropped. The field itself is private, and the setter has no reading counterpart beside it, so even the fixed figure cannot be asked for by other code. The accuracy is a slot that looks meaningful and is not.

This matters because the offline estimate is built from these records. I know that ApEstimator sums getLat and getLng over records plainly, with each one counting the same. A key pinned to within 20 metres and one known only to within several hundred would deserve different treatment, but that is impossible while every record claims the same figure. I am not changing the estimate here; I only want the record to stop losing the input such a step would need.

The smallest step would be to assign the parameter directly and add a getter. I don't want to stop there, because the fixed literal has one useful side effect: today nothing bad can enter through the setter. A plain assignment would let 0, a negative number or NaN in, and any later code that divides by accuracy would break on it. So I keep 100 as the fallback, give it the name DEFAULT_ACCURACY, and send incoming values through one small helper, usableAccuracy. Throwing on a bad value would be harsher than anything the setter does now, so falling back fits better.

The check is accuracy > 0.0F together with not being infinite. NaN needs no separate test, since any comparison with NaN is false and it lands on the default. I set no upper limit: a cell key can honestly be accurate to only 1500 metres, and cutting that down to 100 would bring back the same false precision. Very small positive values are kept too, because the record has no basis for deciding which of them are implausible.

Loading needs the same care. readCursor copies cursor.getFloat(4) straight into the field, so a row holding 0.0 produces a record with accuracy 0.0 and bypasses the setter entirely. If only the setter were guarded, the new getter could still return zero for such a row. Using the helper there as well gives one rule for both ways in. Column position and type stay as they are. One consequence to accept is that a row with an unusable accuracy will probably be stored with 100 the next time that record is saved, which I think is right.

The third way to a bad value is a record that nobody has given an accuracy. The field has no initialiser, so it starts at 0.0F. Starting it at DEFAULT_ACCURACY closes that gap, and getAccuracy can then promise a positive, finite number in every case. The existing creation path is unaffected: ApUpdater calls setAccuracy(100.0f) on a new record, which gives 100.0F under the old assignment and under the new one. Any other call that passes a different number would now have it kept, so it is worth checking that none does so by accident.

Some values side by side. setAccuracy(35.0F) leaves 100.0F in the field now and will leave 35.0F. setAccuracy(-1.0F) leaves 100.0F now and still will, this time through the fallback. A row with 35.0 in the accuracy column loads as 35.0F either way, while a row with 0.0 loads as 0.0F now and will load as 100.0F.

A test should pin down that 35 and 1500 come back unchanged from getAccuracy, and that 0, a negative number, NaN and positive infinity all come back as 100. It should also check a fresh record, which must report 100 before any setter is called, and a cursor row with a good accuracy beside one with 0.0. The case of setting 100 belongs there too, since that is the value the existing caller relies on.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 
 final class ApRecord {
+    /**
+     * Accuracy in metres assumed for a key when no usable value is known.
+     */
+    private static final float DEFAULT_ACCURACY = 100.0F;
+
     private String bssid;
     private double lat;
     private double lng;
@@ -18,7 +23,11 @@
      * 1 for a Wi-Fi key and 0 for a cell key, as ApUpdater stores it.
      */
     private int type;
-    private float accuracy;
+    /**
+     * Accuracy of lat and lng in metres; always positive and finite, and DEFAULT_ACCURACY until a
+     * usable value is set or read.
+     */
+    private float accuracy = DEFAULT_ACCURACY;
     /**
      * Number of times observations spread past the move radius; ApEstimator skips any record where
      * this is not zero.
@@ -57,8 +66,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the accuracy in metres, which is always positive and finite.
+     */
+    public final float getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Keeps the given accuracy in metres, or DEFAULT_ACCURACY if the value is not usable.
+     */
     public final void setAccuracy(final float accuracy) {
-        this.accuracy = 100.0F;
+        this.accuracy = usableAccuracy(accuracy);
+    }
+
+    /**
+     * Returns the value itself if it is positive and finite, and DEFAULT_ACCURACY otherwise. NaN
+     * fails the comparison and so gives the default too. Both setAccuracy and readCursor go
+     * through here, so that a stored row follows the same rule as a value from a caller.
+     */
+    private static float usableAccuracy(final float accuracy) {
+        if (accuracy > 0.0F && !Float.isInfinite(accuracy)) {
+            return accuracy;
+        }
+        return DEFAULT_ACCURACY;
     }
 
     public final void setType(final int type) {
@@ -101,7 +132,7 @@
         this.lat = cursor.getDouble(1);
         this.lng = cursor.getDouble(2);
         this.type = cursor.getInt(3);
-        this.accuracy = cursor.getFloat(4);
+        this.accuracy = usableAccuracy(cursor.getFloat(4));
         this.moveCount = cursor.getInt(5);
         this.checkCount = cursor.getInt(6);
         this.lastTime = cursor.getLong(7);
